The popular search list always shows its queries in a single column, however much width it gets. On a tablet, an unfolded device or a landscape window, each short query takes a full-width line of its own, so the ranking needs far more scrolling than the space demands. Show the queries in two columns when both fit comfortably, taking the user's text size into account, and keep one column on phone widths. Ranks must still read in order, and taps must report the same positions as today. Callers of the list and of the whole section should be able to choose how narrow a column may get.

PopularQueryList puts every query into one Column and emits one PopularQueryContent per item. Nothing in it looks at the available width, so ten queries always take ten lines, whether the list gets 360dp or 840dp. According to the header comment each row holds a badge, a query text cut to one line and an icon, which is little content for a wide line. The cause is simply that the container has no notion of columns.

The smallest idea would be to wrap the list in BoxWithConstraints and build rows from chunks of items. I don't want that, because BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. PopularQueryList is public, and a caller that places it under an intrinsic size modifier works today but would crash afterwards. A lazy grid has a similar drawback: it cannot be measured with unbounded height, and this list is probably placed inside a vertically scrolling screen.

So I choose a small custom Layout, PopularQueryGrid, that receives the same children and decides the number of columns while measuring. Another advantage is that the composition does not depend on the column count. Each item is emitted once, from the same forEachIndexed call, so a change of width within a live composition only moves rows and does not recreate them. Whatever clickableThrottle remembers per row therefore survives a change of width.

The next question is the filling order. Ranks could run down the first column and continue in the second, or run across line by line. I take the second option. Accessibility services generally traverse nodes by position, from top to bottom and from start to end, so filling down would probably be read as 1, 6, 2, 7. Filling across makes the visual order, the traversal order and the order of items agree, without any extra semantics.

The decision itself goes into popularQueryColumnCount, a plain function of the available width, the minimum column width and the item count. It divides the width by the minimum, drops the fraction and clamps the result between one column and a maximum that is never above PopularQueryMaxColumns, which is 2. I set the default minimum column width to 300dp, so two columns start at 600dp. PopularQueryContent has a default horizontal padding of 16dp, which leaves 268dp of content in a 300dp cell and a 32dp gap between the contents of neighbouring cells. The grid needs no spacing of its own.

Text size matters as well, because the query is cut to one line. With a large font, a 300dp column holds noticeably fewer characters, and splitting the list would cut more queries short. The grid therefore multiplies the minimum by fontScale before it asks for the column count. I clamp that factor to at least 1, so a reduced font does not pull the threshold below the value that the caller chose.

Take ten queries at 360dp and a font scale of 1. Today they form one column of ten lines. With the grid, 360 divided by 300 is 1.2, which truncates to 1, so the result is again one column of ten lines. The first row sits at x 0 and y 0, and each following row starts where the previous one ends.

Now take the same ten queries at 840dp, on a screen with density 2. Today there are still ten lines. With the grid, 840 divided by 300 is 2.8, which truncates to 2, so there are five lines. The width is 1680 pixels and each cell is 840 pixels wide. The fourth query, at index 3, lands on the second line at x 840. With a font scale of 1.5 the minimum becomes 450dp, the quotient is about 1.87, and the list stays in one column.

Taps need no new logic. The index passed to onClick comes from forEachIndexed over items, not from a line or a column, so the fourth query reports 3 in both arrangements. I extend the comment there to say so, since someone reading about a grid could reasonably wonder whether the number restarts in each column.

The one-column case has to keep behaving like Column in the less obvious situations too. Column offers each child only the height that its predecessors leave, so I reduce the height constraint by the height already used before I measure a line. With unbounded height, the offset function leaves the maximum infinite. The grid's width in one column is that of its widest child, raised to the incoming minimum if necessary. With two columns it takes the full available width.

Unbounded width needs its own answer, because there is nothing to divide. The grid passes Dp.Infinity in that case and the function returns 1, so the cell maximum stays infinite, just as a Column would pass it on. An empty list yields no lines and a height of zero, and the 170dp bottom padding still applies because it stays on the modifier. A single query also stays in one column, since half an empty line would look like something failed to load. With three queries in two columns, the last one sits alone at the start of the second line.

Right-to-left layouts should have rank 1 on the right, so I place children with placeRelative, which mirrors x by itself. If the width in pixels is odd, the integer division leaves one spare pixel at the end of each line, which is harmless.

For callers, minColumnWidth becomes a last parameter with a default on both PopularQueryList and PopularQuerySection, so existing calls keep compiling. What changes for them without any action is the arrangement at 600dp and above. A caller that wants a single column everywhere can pass Dp.Infinity, because any finite width divided by it gives 0, which is clamped to 1. The section has to forward the value, otherwise it could only be set by those who use the list directly. The header comment also needs an update, because it should mention the two arrangements.

Tests should first pin popularQueryColumnCount, which needs no Compose runtime: with ten items and a 300dp minimum, 599dp gives 1, 600dp gives 2 and 1280dp still gives 2. Zero items, one item and an infinite width must each give 1. A UI test should then render four queries at 840dp, check that the second shares a line with the first and that the third starts below them, and confirm that a tap on the fourth reports index 3. Rendering the list under an intrinsic height is worth a case as well, because that requirement is what decided the design.

@@ -2,8 +2,9 @@
  * Renders a ranked list of popular search queries under a header that shows a title, a timestamp
  * and an age-tag filter row. PopularQuerySection reads everything from a
  * PopularSearchTagListUiState, sends filter taps to onClickAgeTag and sends query taps to
- * onClickKeyword. PopularQueryList turns each query into a PopularQueryContent row, and a tap on
- * that row reports the row's position together with the query. Each row shows a RankBadge, the
+ * onClickKeyword. PopularQueryList turns each query into a PopularQueryContent row, in one column
+ * or, where the width allows it, in two columns that are filled line by line. A tap on a row
+ * reports the query's position in the list together with the query. Each row shows a RankBadge, the
  * query text cut to one line, and a RankIcon for the rank state. Nothing here holds state, so the
  * caller must pass a new uiState to change what is shown.
  */
@@ -21,10 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meltatec.feature.ably.domain.dto.AgeTag
 import app.filter.ui.AgeTagFilterRow
 import app.ui.anchor.RankIcon
@@ -37,21 +44,28 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
 
+// The narrowest a column may get, at normal text size, before the list uses fewer columns.
+private val PopularQueryMinColumnWidth = 300.dp
+
+// Two columns keep the ranks easy to follow from one line to the next, even on very wide windows.
+private const val PopularQueryMaxColumns = 2
+
 @Composable
 fun PopularQueryList(
     items: List<SearchKeyword.Popular.Query>,
     onClick: (Int, SearchKeyword.Popular.Query) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minColumnWidth: Dp = PopularQueryMinColumnWidth
 ) {
     // The 170dp bottom padding adds a fixed gap below the last row whatever the list length, so
     // even an empty list takes that height.
-    Column(
-        modifier = modifier.padding(bottom = 170.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    PopularQueryGrid(
+        minColumnWidth = minColumnWidth,
+        modifier = modifier.padding(bottom = 170.dp)
     ) {
         // The index passed to onClick is the zero-based position in items, not query.rank. For a
-        // list ranked 1 to 10, a tap on the first row reports 0.
+        // list ranked 1 to 10, a tap on the first row reports 0. The number of columns does not
+        // affect it.
         items.forEachIndexed { index, item ->
             PopularQueryContent(
                 query = item,
@@ -59,6 +73,74 @@
             )
         }
     }
+}
+
+// Places its children line by line, in as many columns as popularQueryColumnCount allows. Filling
+// across keeps the visual order equal to the order of the children. This is a Layout and not a
+// BoxWithConstraints so that callers can still ask for intrinsic sizes.
+@Composable
+private fun PopularQueryGrid(
+    minColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnCount = popularQueryColumnCount(
+            availableWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth.toDp()
+            } else {
+                Dp.Infinity
+            },
+            // Enlarged text needs wider columns, or more queries would be cut short.
+            minColumnWidth = minColumnWidth * fontScale.coerceAtLeast(1f),
+            itemCount = measurables.size
+        )
+        // An unbounded width always means one column, so it is passed on unchanged here.
+        val cellWidth = constraints.maxWidth / columnCount
+        val cellConstraints = Constraints(
+            maxWidth = cellWidth,
+            maxHeight = constraints.maxHeight
+        )
+
+        var contentHeight = 0
+        val lineTops = mutableListOf<Int>()
+        val lines = measurables.chunked(columnCount).map { line ->
+            // Like Column, offer each line only the height that the lines above it leave.
+            val lineConstraints = cellConstraints.offset(vertical = -contentHeight)
+            val placeables = line.map { it.measure(lineConstraints) }
+            lineTops += contentHeight
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val contentWidth = if (columnCount > 1) {
+            constraints.maxWidth
+        } else {
+            lines.flatten().maxOfOrNull { it.width } ?: 0
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            lines.forEachIndexed { lineIndex, placeables ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * cellWidth, y = lineTops[lineIndex])
+                }
+            }
+        }
+    }
+}
+
+// Returns how many columns of at least minColumnWidth fit, from 1 to PopularQueryMaxColumns and
+// never more than there are items. An infinite availableWidth gives one column.
+internal fun popularQueryColumnCount(
+    availableWidth: Dp,
+    minColumnWidth: Dp,
+    itemCount: Int
+): Int {
+    if (availableWidth == Dp.Infinity) return 1
+    val maxColumns = itemCount.coerceIn(1, PopularQueryMaxColumns)
+    return (availableWidth / minColumnWidth).toInt().coerceIn(1, maxColumns)
 }
 
 @Composable
@@ -128,7 +210,8 @@
     uiState: PopularSearchTagListUiState,
     onClickAgeTag: (AgeTag) -> Unit,
     onClickKeyword: (Int, SearchKeyword.Popular.Query) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minColumnWidth: Dp = PopularQueryMinColumnWidth
 ) {
     Column(
         modifier = modifier,
@@ -162,7 +245,8 @@
         PopularQueryList(
             modifier = Modifier,
             items = uiState.queries,
-            onClick = onClickKeyword
-        )
-    }
-}
+            onClick = onClickKeyword,
+            minColumnWidth = minColumnWidth
+        )
+    }
+}
